Saving a logo always sends the user on to the share screen, and it may show an interstitial ad first, which can take them out of the editor. Someone who wants to keep a copy of work in progress and carry on editing has no way to do that. The leave-screen dialog also only asks whether the logo was saved: answering "No" just closes the dialog. Users want a quick save from a long press on the save button that writes the image and leaves them in the editor. They also want a "Save and Exit" choice in the back dialog that leaves only if the save worked.

Today setSave locks the stickers and checks the storage permission. If needed it requests the permission and checks again. It then asks FileUtil.getNewFile for a file, writes the StickerView into it and calls gotoShare before the "saved in Gallery" toast. The share step is hard-wired into the only save routine, so every save is also a trip to ShareActivity. The save button has only a click listener. On Android a long press on a button with no long-click handling still ends in a normal click, so a long press today behaves exactly like a tap. The back dialog has "Yes", which finishes, and "No", which dismisses, and nothing in it saves.

I want one save routine with a switch for whether the share step follows, rather than a second copy of the permission dance. setSave is public and already repeats itself across two permission branches. A third copy for the quick path would make three places to keep in step. So I keep the no-argument setSave with its present behaviour and have it delegate to a new overload, setSave(boolean openShare). In both branches that overload calls gotoShare only when openShare is true. Callers of the public setSave() still get the same behaviour, the same toasts in the same order, and the share step.

The overload returns whether the canvas was really written: true after stickerView.save, false after either "the file is null" toast or the "Can't save without permission" toast. The long press ignores the result, but the back dialog needs it. "Save and Exit" must not close the editor when nothing was written, or the user loses the logo on the very path meant to protect it. The no-argument setSave stays void, so nothing that calls it has to change.

For the long press I add an OnLongClickListener on the save button that calls setSave(false) and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and a long press no longer ends up on the share screen. I chose a long press over a new button because it needs no new view in the layout, and the main panel stays as it is. The Javadoc on clicks gains a sentence about it, since that comment lists what each button does.

For the back dialog I add a neutral button, "Save and Exit", next to the existing two. It calls setSave(false) and finishes only when that returns true. It deliberately skips the share step: the user asked to leave, and opening ShareActivity while finishing would fight that. The dialog still opens on every back press with the same title, message and "Yes"/"No" buttons, so a test that presses back and expects the prompt keeps passing.

Take an example with permission granted. A long press on save today goes through the click path: the file is written, gotoShare runs, the toast shows, and the user is on the share screen or looking at an ad. With the new lines, the file is written, the "saved in Gallery" toast shows, and the editor stays where it was. The stickers remain locked, as setSave locks them first, but the canvas touch listener unlocks them on the next touch. Now take "Save and Exit" with permission denied. setSave(false) requests the permission, finds it still missing, shows "Can't save without permission" and returns false, so finish is not called and the user stays with their work. With permission granted and a non-null file from FileUtil.getNewFile it returns true and the activity finishes after the toast.

One thing I leave alone: the second permission branch writes to a local newFile rather than the static file field. I keep that branch as it is apart from the share switch and the return value, since changing what ShareActivity reads is outside this task.

A test should check that the no-argument setSave still reaches the share step. It should check that setSave(false) writes the file and returns true without starting ShareActivity, and that it returns false when the permission stays denied or the file is null. The back dialog should show the new neutral button and should only finish when the save succeeds.

@@ -308,7 +308,8 @@
      * The three close buttons lock the stickers and return to the main panel. addShape and addLogo
      * lock the stickers, show the picker list and load it from the "shapes" or "logos" folder with
      * the matching MainActivity list. addText and addLogo show the interstitial if one is loaded,
-     * but do not wait for it to close before continuing.
+     * but do not wait for it to close before continuing. A tap on save saves and opens the share
+     * screen; a long press only saves, so the user can keep editing.
      */
     private void clicks() {
         this.tclose.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +369,13 @@
         this.save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EditingActivity.this.setSave();
+            }
+        });
+        // Returning true consumes the long press, so the click above does not fire as well.
+        this.save.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                EditingActivity.this.setSave(false);
+                return true;
             }
         });
     }
@@ -513,31 +521,44 @@
      * On success the StickerView is saved to the file and gotoShare runs before the toast.
      */
     public void setSave() {
+        setSave(true);
+    }
+
+    /**
+     * Saves the canvas like setSave, but runs gotoShare only when openShare is true, so with false
+     * the editor stays open after the toast. Returns true only when the canvas was written.
+     */
+    public boolean setSave(boolean openShare) {
         this.stickerView.setLocked(true);
         if (this.permission.checkPermission()) {
             file = FileUtil.getNewFile(this, Constants.f_name);
             if (file != null) {
                 this.stickerView.save(file);
-                gotoShare();
+                if (openShare) {
+                    gotoShare();
+                }
                 Toast.makeText(this, "saved in Gallery", Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
             Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         this.permission.requestPermission();
         if (this.permission.checkPermission()) {
             File newFile = FileUtil.getNewFile(this, Constants.f_name);
             if (newFile != null) {
                 this.stickerView.save(newFile);
-                gotoShare();
+                if (openShare) {
+                    gotoShare();
+                }
                 Toast.makeText(this, "saved in Gallery", Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
             Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Toast.makeText(this, "Can't save without permission", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -663,6 +684,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
+        }).setNeutralButton("Save and Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Leave only when the canvas was really written; otherwise stay with the work.
+                if (EditingActivity.this.setSave(false)) {
+                    EditingActivity.this.finish();
+                }
+            }
         }).show();
     }
 }
